In the holiday manager window the only way provided to start adding or editing a holiday is to click the insert or edit button next to the table's page navigation. Anyone maintaining a year's worth of holidays has to go back to the mouse for every entry. Pressing the Insert key in this window should do what the insert button does, and F2 should do what the edit button does. A key must have no effect while its button is disabled, and neither key should react when combined with Ctrl, Alt or Shift. Clicking the buttons must work as before.

Today initView builds an InsertButton and an EditButton, hands each one the presenter bus, the locale and a freshly created event, and places both beside the page navigation of the table. The header says that NholidayManagerPresenter subscribes to both events, so the event on the bus is the real trigger and the button is just one way of sending it. Nothing in initView ties a key to either action, which is why the work depends on the mouse. The gap is in this view alone, since the presenter has no need to know where an event comes from.

I want the keys to enter at the same point as the buttons: post the very event the button was built with, on the same bus. For that I keep the two events in local variables in initView, give them to the button constructors in the same position as now, and reuse them for the key listeners. Key and button then cannot drift apart over which event they send. The events are constructed without arguments, so reusing one instance loses no information about a particular press.

The obvious alternative is to give each button a click shortcut and let Vaadin simulate the click. That depends on InsertButton and EditButton being ordinary Vaadin buttons underneath, which is probably so but is something I would have to check in the shared button classes. Registering a ShortcutListener on the window needs only that the buttons are components, and they already have to be that to go into the layout. The view is a window, as the header says, and a Vaadin window accepts such listeners through addAction. It also keeps the keys scoped to this window rather than to the whole UI.

For the keys I choose Insert and F2, because they carry this meaning in many desktop tables and produce no character when the cursor is in a search field. Letter combinations are worse here: Ctrl+Alt+E is the same as AltGr+E on many European keyboards and types the euro sign, and several Alt combinations belong to browser menus. The keys sit in two named constants, so changing one later is a single-line matter.

The enabled state matters most. The presenter presumably disables the edit button while no holiday is selected, and a key that ignored this could send an edit request with nothing to edit. So the listener asks the button itself through isEnabled at the moment of the press. I prefer that to a separate flag in the view, which would have to be kept in step with the button, and to registering and unregistering the listener at each change. The listeners are created after the buttons in initView, so they never hold a null button.

Take F2 pressed in the window while the edit button is enabled. Under the present lines this view does nothing with the key; under the new ones handleAction sees isEnabled return true and posts the EditHolidayEvent, just as the button is built to do. With the edit button disabled, F2 posts nothing either before or after. Insert with the insert button enabled goes from no reaction to one InsertHolidayEvent on the bus.

One detail of the Vaadin constructor needs care. ShortcutListener has a form taking a caption, a key code and modifiers, and another taking a caption and only modifiers, both with variable arguments. Passing just a caption and a key code can match either, so I pass an explicit empty modifier array. That selects the right form and also states that the key counts only when pressed alone, so Ctrl+F2 or Shift+Insert, the old paste shortcut, is left untouched.

The shortcut fires only while focus is inside this window, which is what I want: once the holiday form opens on top it probably takes the focus, and the keys then no longer reach the list behind it. A key held down on a slow connection could still send more than one event before that happens. That is comparable to clicking a button repeatedly, so I add no timing rule for it. The constructor keeps its signature, so ViewShower goes on creating the view with a bus and the proxy data.

A test should create the view with a table in place, run initView, subscribe to the bus and invoke the listeners. It should pin down that each key yields exactly one event of its own type while its button is enabled, that a disabled button yields none, and that enabling it again restores the key without another initView. The header comment should mention the keys as well, since it describes how the two events are sent.

@@ -2,11 +2,15 @@
  * Adds insert and edit buttons to the holiday search window and opens the holiday form through the
  * proxy's view shower. Each button is built with its event and the presenter bus, where
  * NholidayManagerPresenter subscribes to both events. initView must run before either enabling
- * method, because the button fields stay null until then.
+ * method, because the button fields stay null until then. initView also binds a key to each button:
+ * Insert and F2 post the same events as the insert and edit buttons, as long as the button concerned
+ * is enabled.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -18,6 +22,10 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class NholidayManagerViewImpl extends NholidaySearchViewImpl implements NholidayManagerView {
+
+	// Keys that act like the buttons. Neither types a character, so they are safe in search fields.
+	private static final int INSERT_NHOLIDAY_KEY = KeyCode.INSERT;
+	private static final int EDIT_NHOLIDAY_KEY = KeyCode.F2;
 
 	private InsertButton insertNholidayButton;
 	private EditButton editNholidayButton;
@@ -38,11 +46,17 @@
 
 		// The buttons go beside the table's page navigation. getNholidayTableView is null until
 		// addNholidayTable has run, so this relies on the table already being added.
-		insertNholidayButton = new InsertButton(getPresenterEventBus(),getProxy().getLocale(), new HolidayEvents.InsertHolidayEvent());
-		editNholidayButton = new EditButton(getPresenterEventBus(),getProxy().getLocale(), new HolidayEvents.EditHolidayEvent());
+		HolidayEvents.InsertHolidayEvent insertEvent = new HolidayEvents.InsertHolidayEvent();
+		HolidayEvents.EditHolidayEvent editEvent = new HolidayEvents.EditHolidayEvent();
+		insertNholidayButton = new InsertButton(getPresenterEventBus(),getProxy().getLocale(), insertEvent);
+		editNholidayButton = new EditButton(getPresenterEventBus(),getProxy().getLocale(), editEvent);
 
 		buttonsLayout.addComponents(new Component[]{insertNholidayButton, editNholidayButton});
 		getNholidayTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+
+		// Registered on the window, so the keys work only while the focus is inside it.
+		addAction(new ButtonKeyListener("insertNholiday", INSERT_NHOLIDAY_KEY, insertNholidayButton, insertEvent));
+		addAction(new ButtonKeyListener("editNholiday", EDIT_NHOLIDAY_KEY, editNholidayButton, editEvent));
 	}
 
 	@Override
@@ -72,4 +86,28 @@
 		Notification.show(notification, Notification.Type.TRAY_NOTIFICATION);
 	}
 
+	/**
+	 * Posts the event of a button when its key is pressed. The key follows the enabled state of the
+	 * button, so a disabled action cannot be started from the keyboard either.
+	 */
+	private class ButtonKeyListener extends ShortcutListener {
+
+		private final Component button;
+		private final Object buttonEvent;
+
+		public ButtonKeyListener(String caption, int keyCode, Component button, Object buttonEvent) {
+			// The empty array means that the key counts only without modifier keys.
+			super(caption, keyCode, new int[0]);
+			this.button = button;
+			this.buttonEvent = buttonEvent;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (button.isEnabled()) {
+				getPresenterEventBus().post(buttonEvent);
+			}
+		}
+	}
+
 }
